When the constructor of a column's converter class or calculated value function throws, that exception escapes the spreadsheet export as it is, even if it is a checked one nobody declares. Callers should get an ExportToSpreadsheetException with the original failure in its cause chain, so one handler covers a badly behaving column class.

Both the converter creation and the CALCULATED branch instantiate with Class.newInstance. That method reports a missing constructor as InstantiationException and an inaccessible one as IllegalAccessException, but whatever the constructor itself throws passes straight through, including checked exceptions the compiler never sees. The converter catch names only those two types, so it misses a failing constructor entirely. The CSV and Excel exporters both go through initCellConverters and initCellValueFunctions, so both are probably exposed.

Take a converter whose no-argument constructor throws IllegalStateException. Today the IllegalStateException leaves the method raw. Going through getDeclaredConstructor().newInstance(), it arrives as an InvocationTargetException and becomes an ExportToSpreadsheetException reading "Exception during creating " plus the class and " instance", with the IllegalStateException one level further down the cause chain. A calculated function whose constructor throws IOException today leaks an undeclared checked exception; it will surface as "Exception during create cell value function".

I could catch Exception around newInstance instead, but that would blur reflection failures with anything else raised there, and an undeclared checked exception is best avoided at its source. I choose getDeclaredConstructor over getConstructor because the latter finds only public constructors, and a package-private one that newInstance can reach today has to keep working. In the CALCULATED branch I catch just the two exception types the new call adds; InstantiationException and IllegalAccessException are already declared by newInstance, so the enclosing code must deal with them already.

Two side effects are worth knowing. A class without a no-argument constructor now has NoSuchMethodException as the direct cause rather than InstantiationException, and an Error thrown inside a constructor is wrapped as well. Tests should pin a throwing constructor for a converter and for a calculated function, with unchecked and checked exceptions, checking that the original is found in the cause chain. A missing constructor and a normal instantiation deserve a case each. The comment on converter creation should state the wrapping too.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Creates one converter per distinct class, so three columns sharing a converter class share a
-	 * single instance; each class needs an accessible no-argument constructor.
+	 * single instance; each class needs an accessible no-argument constructor. Whatever that
+	 * constructor throws is rethrown as the cause of an ExportToSpreadsheetException.
 	 */
 	protected static Map<Class<? extends ICellToStringConverter>, ICellToStringConverter> initCellConverters(List<DataColumn> sortedByOrderedColumns)
 			throws ExportToSpreadsheetException {
@@ -56,9 +57,11 @@
 			Class<? extends ICellToStringConverter> cls = dc.valueConverter();
 			if (!result.containsKey(cls)) {
 				try {
-					ICellToStringConverter converter = cls.newInstance();
+					// Class.newInstance() would let the constructor's own exceptions escape unwrapped.
+					ICellToStringConverter converter = cls.getDeclaredConstructor().newInstance();
 					result.put(cls, converter);
-				} catch (InstantiationException | IllegalAccessException ex) {
+				} catch (NoSuchMethodException | InvocationTargetException
+						| InstantiationException | IllegalAccessException ex) {
 					throw new ExportToSpreadsheetException("Exception during creating " + cls + " instance", ex);
 				}
 			}
@@ -101,7 +104,14 @@
 					throw new ExportToSpreadsheetException("Exception during create instance of GetFieldValue", ex);
 				}
 			} else if (Source.CALCULATED == valueSource) {
-				cellValueFunction = valueFunctionClass.newInstance();
+				try {
+					cellValueFunction =
+							valueFunctionClass
+									.getDeclaredConstructor()
+									.newInstance();
+				} catch (NoSuchMethodException | InvocationTargetException ex) {
+					throw new ExportToSpreadsheetException("Exception during create cell value function", ex);
+				}
 			} else {
 				// Reached for any other Source constant.
 				throw new ExportToSpreadsheetException("Unknown case for ExcelSheet.DataColumn.Type '" + valueSource + "'");
